A tap on a notice row always opens the detail or statistics screen, so a host screen has no way to let the user pick several notices and act on them together. Add an optional multi-select mode, off by default. While it is on, tapping anywhere clickable on a notice row selects or deselects it, and selected rows look different. The host can toggle a row by position, read or clear the selection, and hear the new count on each change. Help rows are never selectable, notices that leave the list leave the selection, and ending the mode clears it. Long presses keep working as today.

Both notice holders give their rows two click targets, `lyLayoutT` and `cardLayout`. Each handler builds a `Bundle` with `u_id` under "id" and the whole `Notice` under "data", then navigates at once to the statistics or detail destination. Nothing in those handlers can be switched, so a tap always means leaving the list. The only other gesture is the long press, which the `listener` property documents as delivering the adapter position and an empty string. A host can react to one notice that way, but it cannot collect several.

The missing piece is state that says whether a tap opens or selects, together with the set of selected notices. That state belongs in the adapter, because the adapter owns the click handlers and decides what a bound row looks like. If the host kept the set itself, it would still have no way to stop the navigation or to mark the rows.

I add a `selectionMode` property that starts as false. The notice fragment constructs the adapter with a context and a type only, so I leave the constructor alone and that call compiles and behaves as it does now. I also considered letting every long press start the mode automatically. That would change what happens after a long press on existing screens, so I leave the decision to the host: its listener already receives the position, and it can turn the mode on and pass that same position to `toggleSelection`.

Selected notices are remembered by `id`, not by position. The comment beside the long-press handler already warns that a bound index can be stale after list updates, and a stored set of positions would have the same problem for longer. I choose `id` over `u_id` because the adapter already treats an empty `id` as the mark of a help row, so the same field tells me what may be selected. This assumes that `id` is unique among notices, which is probably so but should be checked against the model. If two notices shared an `id`, they would be selected together and only the tapped one would be redrawn immediately.

The four click handlers differ only in the destination, and all four need the same new decision. Repeating a mode check in each of them would make it easy to miss one, and a missed one would navigate away in the middle of a selection. I therefore move the shared body into a private `onNoticeClick`, which takes the clicked view, the notice, the position and the action id. It toggles while the mode is on, and otherwise builds the same `Bundle` and navigates from the clicked view as before.

The statistics entry deserves a deliberate choice. It could stay a navigation target during selection, but it sits in the same row, and a slightly misplaced tap would then open another screen. Making both targets toggle the row is easier to predict.

Take a notice with `id` "7" and `u_id` "42". Under the present lines, tapping its card puts "42" under "id" and the notice under "data", then navigates to the detail destination, whatever the host wants. With the new lines and `selectionMode` false, the tap produces the same bundle and the same navigation. With `selectionMode` true, nothing navigates: `selectedIds` becomes a set holding "7", the row is refreshed, and `onSelectionChanged` receives 1. A second tap removes "7" and the callback receives 0.

For the visual mark I do not want to depend on a drawable or colour that the layouts may not have. Setting only `isSelected` on the card could be invisible if its background has no selected state. I set it anyway, since accessibility services can use it, and I also scale the card to 0.95. I reject dimming through alpha, because the default item animator animates the alpha of a row when its content changes and finishes at full opacity. That could wipe out the mark if the card is the root of the row.

Row views are recycled, so the mark has to be written for both states. `showSelection` sets the selected flag and the scale on every bind, with a scale of 1 for a row that is not selected. Without that, a view last used for a selected notice would still look selected when it is bound to another one.

A toggle should not rebind the whole row, since that would set the notice on the binding again and, in the default animator, cross-fade the row. I send `SELECTION_PAYLOAD` with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that one, only the card's mark is refreshed. When the list is empty or contains anything else, the call goes to `super`, which runs the ordinary bind, so changes coming from list updates are still bound in full.

List updates can also remove a selected notice. If its id stayed in the set, the reported count would be too high, and the notice would come back already selected if it later returned. I use `onCurrentListChanged` to keep only ids that are still present, and I call `onSelectionChanged` only if that removed something. For example, with rows "5", "7" and a help row, and "7" selected, a new list without "7" empties the set and reports 0. A new list that merely moves "7" leaves it selected and reports nothing.

`toggleSelection` is public, so it has to tolerate positions that are not selectable. It does nothing while the mode is off, for a position outside the list, or for an item whose `id` is empty. The range check also covers `NO_POSITION`, which a holder can return when a tap arrives while its row is being removed. Navigation with the mode off does not look at the position, so such a tap still opens the screen as it does today.

Turning the mode off calls `clearSelection`, because a selection that survives invisibly would be confusing the next time the mode starts. `clearSelection` returns early when nothing is selected, so setting the mode to false twice causes no refresh and no callback. Otherwise it refreshes the whole range with the payload. A help row in that range matches neither notice holder type and is left untouched. `getSelectedNotices` filters the current list, so the host receives full `Notice` objects in list order, not in the order of the taps. The file's opening comment says that notice rows navigate, so it has to mention the new mode as well.

Tests should first pin down the default: with the mode off, both targets in both row layouts navigate with the same "id" and "data" values. With the mode on, they should check that neither target navigates, that two taps restore the empty selection, and that a help row and position -1 are ignored. They should also cover a selected notice that leaves the list, the callback count after each change, and a recycled view that goes from a selected notice to an unselected one and ends at a scale of 1.

@@ -4,7 +4,8 @@
  * picks the layout from the item's fields and onCreateViewHolder inflates the matching binding.
  * onBindViewHolder re-tests the same fields to cast the holder, so both tests must stay aligned.
  * The two notice rows navigate to detail or statistics screens with the item in a Bundle, and
- * report long presses to the listener.
+ * report long presses to the listener. In selection mode a tap selects or deselects the notice
+ * instead of navigating.
  */
 package com.vellatra.learn.adapter
 
@@ -36,6 +37,49 @@
      * null, long presses are consumed but ignored.
      */
     var listener: OnAdapterPressListener<String>? = null
+
+    /**
+     * Off by default. While on, a tap on a notice row selects or deselects it instead of opening
+     * a screen; long presses still go to the listener. Turning it off clears the selection.
+     */
+    var selectionMode = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /**
+     * Receives the number of selected notices whenever the selection changes.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Kept by id because positions shift when the list is updated.
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * The selected notices in list order.
+     */
+    fun getSelectedNotices(): List<Notice> = currentList.filter { it.id in selectedIds }
+
+    /**
+     * Selects or deselects the notice at position. Does nothing outside selection mode, for a
+     * position outside the list, or for a help row.
+     */
+    fun toggleSelection(position: Int) {
+        if (!selectionMode || position !in 0 until itemCount) return
+        val id = getItem(position).id
+        if (id.isEmpty()) return
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedIds.size)
+    }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(0)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // 12 and 13 are set by getItemViewType; any other value, such as the base default, falls
@@ -78,6 +122,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the selection changed, so the rest of the row stays as it is bound.
+        when (holder) {
+            is NoticeViewHolder -> showSelection(holder.binding.cardLayout, getItem(position))
+            is NoticeViewHolder2 -> showSelection(holder.binding.cardLayout, getItem(position))
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // An empty id means a help row even when the item has an image.
@@ -92,8 +151,40 @@
         }
     }
 
-    /**
-     * Inner so its handlers can reach the adapter's listener.
+    // Notices that left the list must not stay selected.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Notice>, currentList: MutableList<Notice>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedIds.retainAll(currentList.map { it.id }.toSet())) {
+            onSelectionChanged?.invoke(selectedIds.size)
+        }
+    }
+
+    // Sets both states because row views are recycled.
+    private fun showSelection(card: View, data: Notice) {
+        val selected = data.id in selectedIds
+        val scale = if (selected) SELECTED_SCALE else 1f
+        card.isSelected = selected
+        card.scaleX = scale
+        card.scaleY = scale
+    }
+
+    // Outside selection mode, sends u_id under "id" and the whole Notice under "data". The
+    // NavController is found from the clicked view, so the list must sit inside a navigation host.
+    private fun onNoticeClick(view: View, data: Notice, position: Int, actionId: Int) {
+        if (selectionMode) {
+            toggleSelection(position)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("id", data.u_id)
+        bundle.putParcelable("data", data)
+        view.findNavController().navigate(actionId, bundle)
+    }
+
+    /**
+     * Inner so its handlers can reach the adapter's listener and selection.
      */
     inner class NoticeViewHolder(
         val binding: LayoutNoticeItemBinding, val type: String
@@ -111,22 +202,18 @@
                 binding.lyLayoutT.visibility = View.GONE
             }
 
-            // Both click targets send u_id under "id" and the whole Notice under "data". The
-            // NavController is found from the clicked view, so the list must sit inside a
-            // navigation host.
+            showSelection(binding.cardLayout, data)
+
             binding.lyLayoutT.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("id", data.u_id)
-                bundle.putParcelable("data", data)
-                it.findNavController()
-                    .navigate(R.id.action_noticeFragment_to_noticeStatisticsFragment, bundle)
+                onNoticeClick(
+                    it, data, adapterPosition, R.id.action_noticeFragment_to_noticeStatisticsFragment
+                )
             }
 
             binding.cardLayout.setOnClickListener {
-               val bundle = Bundle()
-               bundle.putString("id", data.u_id)
-               bundle.putParcelable("data", data)
-               it.findNavController().navigate(R.id.action_noticeFragment_to_noticeDetailFragment, bundle)
+                onNoticeClick(
+                    it, data, adapterPosition, R.id.action_noticeFragment_to_noticeDetailFragment
+                )
             }
 
             // adapterPosition is read at press time because the bound index can be stale after
@@ -159,19 +246,18 @@
                 binding.lyLayoutT.visibility = View.GONE
             }
 
+            showSelection(binding.cardLayout, data)
+
             binding.lyLayoutT.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("id", data.u_id)
-                bundle.putParcelable("data", data)
-                it.findNavController()
-                    .navigate(R.id.action_noticeFragment_to_noticeStatisticsFragment, bundle)
+                onNoticeClick(
+                    it, data, adapterPosition, R.id.action_noticeFragment_to_noticeStatisticsFragment
+                )
             }
 
             binding.cardLayout.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("id", data.u_id)
-                bundle.putParcelable("data", data)
-                it.findNavController().navigate(R.id.action_noticeFragment_to_noticeDetailFragment, bundle)
+                onNoticeClick(
+                    it, data, adapterPosition, R.id.action_noticeFragment_to_noticeDetailFragment
+                )
             }
 
 
@@ -183,4 +269,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that touches only the selected look of a row.
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_SCALE = 0.95f
+    }
 }
